The rating prompt has no sense of timing. When a user taps cancel, nothing is remembered, so the host can put the screen up again on the very next call to showIfSuitable, and again after that, without end. Closing the screen with the system back key is not treated as a refusal either. A user who has said "not now" should get a few days of peace, and a user who keeps refusing should stop being asked. Hosts need to be able to tune both the waiting period and the number of refusals through `remindIntervalMillis` and `maxDismissals`, and to switch either one off.

Today the only thing that decides whether the prompt can appear is the boolean stored under SHOULD_SHOW_KEY, read with a default of true, together with the static enableRating switch. The only code that writes that key is disableAskAgain, through close(true), after a confirmed store launch or a sent feedback. Cancel calls close(false), which only finishes the activity. The result is that a refusal leaves no trace. If the host calls showIfSuitable at every login or level end, a user who cancelled a minute ago sees the same screen again.

The system back key has the same problem, only quieter. The activity does not override back handling, so back finishes the screen through the default path with no event and no state change. For this feature it is as much a refusal as cancel.

I want two rules on top of the existing flag. First, after a dismissal the prompt waits for a configurable interval. Second, after a configurable number of dismissals it is no longer offered. Both are public statics next to enableRating and marketPackage, because that is how this class already takes host configuration. I set remindIntervalMillis to three days by default, 3L * 24 * 60 * 60 * 1000, which is 259200000 ms. I set maxDismissals to 3. A value of zero or less turns the matching rule off, so a host that wants the old behaviour sets both to 0.

The obvious shortcut would be to reuse SHOULD_SHOW_KEY and write false once the dismissal limit is reached. I prefer to leave that key meaning exactly what it means now: the user rated or sent feedback. If the limit wrote into it, a host that later raises maxDismissals could never offer the prompt again to those users, and a refusal could not be told apart from a completion. So the dismissal count and the time of the last dismissal go into their own preferences file, "rating_dismiss_state", with two new keys. Neither the existing key nor its stored format changes.

For storage I call context.getSharedPreferences directly instead of PreferencesUtil. The file only uses getBoolean and putBoolean from that helper, and I need an int and a long. The platform API does that without guessing at helper methods. This needs an import of android.content.SharedPreferences. recordDismissal reads the current count and writes count plus one and System.currentTimeMillis() in a single edit with apply(), so the two values land together.

The read side lives in shouldShow, after the enableRating check and after the packageName side effect. That keeps goToMarket's default target set exactly as before whenever rating is enabled. If the stored preference is false it still returns false first. Then it returns false when maxDismissals is positive and the count has reached it. Then it returns false while the last dismissal is still inside the interval. Otherwise it returns true. The Javadoc on shouldShow is updated to list these cases.

The interval check goes into a small static helper, isWithinRemindInterval, that takes the stored time and "now" as arguments. A stored time of 0 means no dismissal has been recorded, and a non-positive interval disables the check; in both cases it answers false. One edge case deserves care: if the user moves the device clock back after a dismissal, now minus lastDismiss is negative. A plain "elapsed < interval" test would then hold the prompt back until the clock catches up, which could be years. I treat a negative elapsed value as expired instead. In the other direction, a clock moved forward only shortens the wait, which is harmless.

Here is a concrete example with the defaults. The user cancels at time T. The host calls showIfSuitable at T plus one day, so elapsed is 86400000, which is less than 259200000. Today that call starts the activity and returns true. Under the new rules shouldShow refuses and showIfSuitable returns false. At T plus four days, elapsed is 345600000 and the prompt is offered again. Suppose that happens three times. After the third cancel the count is 3, 3 >= 3, and every later call returns false, no matter how much time passes. Today every one of those calls would show the screen.

On the write side there are exactly two callers: the cancel listener, and a new onBackPressed override that records the dismissal inside a try block, in the same defensive style as the listeners, and then calls super.onBackPressed(). In the cancel listener, recordDismissal runs after the existing SDK_RatingClickCancel event and before close(false), so event order is unchanged. I do not add a new analytics event for the back key. Analytics is not what this task is about, and the existing event names stay as they are.

I deliberately do not record a dismissal inside close(false). goToMarket calls close(false) before it even tries the store, and calls it again when MarketUtil returns anything other than 0. Counting those as refusals would punish a user who wanted to rate but whose store launch failed, for example on a device without the store, or when neither package name is set and res stays -2. A failed store launch therefore still records nothing, and the prompt can come back on the next call, just as today. Submitting feedback and a successful store launch go through close(true), so they also record nothing. The stored false already silences the prompt for good.

Several comments have to change with this. The class header currently says cancel or a failed store launch "leaves the preference untouched". That stays literally true of SHOULD_SHOW_KEY but now hides the new behaviour, so I rewrite it to describe the waiting period and the limit. The comment in showIfSuitable's refusal branch lists why shouldShow might refuse, and gains "dismissed too recently or too often". The comment above the cancel button said the prompt "can appear again later", which needs the new qualification.

Callers are unaffected in signature. BranelinSDKCore only forwards to showIfSuitable. The Robolectric test sets enableRating to true and expects the intent for this activity. With fresh preferences the count is 0 and no time is stored, so shouldShow still returns true and that test keeps passing. One risk is shared static state between tests: a test that changes remindIntervalMillis or maxDismissals should restore the defaults afterwards.

New tests should pin down the following. With fresh preferences the prompt is offered. After a cancel click, showIfSuitable returns false. With remindIntervalMillis set to 0, the same sequence returns true. After maxDismissals cancels, with the interval disabled, it returns false even though the stored preference is still true. A system back press counts the same as cancel. A rate click whose store launch fails leaves the dismissal count at 0. isWithinRemindInterval answers false for a stored time later than now.

@@ -4,14 +4,17 @@
  * name in shared static state, then starts the activity. The activity swaps two layouts in one
  * view: a rate prompt that opens the store, and a feedback form that logs the text and rating as
  * an analytics event. A confirmed store launch or a sent feedback calls close(true), which stores
- * false so the prompt is not offered again. Cancel, or a failed store launch, leaves the
- * preference untouched. Each button logs its own event before acting.
+ * false so the prompt is not offered again. Cancel and the system back key count as a dismissal:
+ * the prompt then waits remindIntervalMillis before it is offered again, and is no longer offered
+ * after maxDismissals dismissals. A failed store launch records nothing. Each button logs its own
+ * event before acting.
  */
 package com.branelin.sdk.rating;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -72,6 +75,26 @@
      * When non-blank, this takes precedence over the host's own package in goToMarket.
      */
     public static String marketPackage = null;
+
+    /**
+     * After the user dismisses the prompt, showIfSuitable stays quiet for this many milliseconds.
+     * Zero or a negative value turns the waiting period off. Defaults to three days.
+     */
+    public static long remindIntervalMillis = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * After this many dismissals the prompt is no longer offered. Zero or a negative value
+     * removes the limit.
+     */
+    public static int maxDismissals = 3;
+
+    /**
+     * Dismissal state lives in its own preferences file so SHOULD_SHOW_KEY keeps its meaning:
+     * false only after a rating or a sent feedback.
+     */
+    private static final String DISMISS_PREFS_NAME = "rating_dismiss_state";
+    private static final String LAST_DISMISS_TIME_KEY = "KEY_LAST_DISMISS_TIME";
+    private static final String DISMISS_COUNT_KEY = "KEY_DISMISS_COUNT";
 
     /**
      * No new-task flag is added, which is why showIfSuitable only passes Activity contexts.
@@ -127,8 +150,10 @@
     }
 
     /**
-     * Returns false when context is null or rating is disabled. Otherwise returns the stored
-     * preference, or true if it was never written.
+     * Returns false when context is null or rating is disabled. It also returns false when the
+     * stored preference says not to ask again, when the user has dismissed the prompt
+     * maxDismissals times, or while the last dismissal is younger than remindIntervalMillis.
+     * Otherwise returns true; a preference that was never written counts as allowing the prompt.
      */
     private static boolean shouldShow(Context context) {
         if (context == null) {
@@ -143,7 +168,43 @@
         // This side effect supplies goToMarket with its default target.
         packageName = context.getPackageName();
 
-        return PreferencesUtil.getBoolean(context, SHOULD_SHOW_KEY, true);
+        if (!PreferencesUtil.getBoolean(context, SHOULD_SHOW_KEY, true)) {
+            return false;
+        }
+
+        SharedPreferences dismissPrefs = getDismissPrefs(context);
+        int dismissCount = dismissPrefs.getInt(DISMISS_COUNT_KEY, 0);
+        if (maxDismissals > 0 && dismissCount >= maxDismissals) {
+            Log.d(TAG, "RatingActivity--dismissed--" + dismissCount + "--times");
+            return false;
+        }
+
+        long lastDismiss = dismissPrefs.getLong(LAST_DISMISS_TIME_KEY, 0L);
+        if (isWithinRemindInterval(lastDismiss, System.currentTimeMillis())) {
+            Log.d(TAG, "RatingActivity--remind-interval--not-passed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while a recorded dismissal is still inside the waiting period. A time of 0 means no
+     * dismissal was recorded. A dismissal time later than now, which happens when the device
+     * clock is moved back, is treated as expired so the prompt is not held back indefinitely.
+     */
+    private static boolean isWithinRemindInterval(long lastDismiss, long now) {
+        if (lastDismiss <= 0 || remindIntervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = now - lastDismiss;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < remindIntervalMillis;
+    }
+
+    private static SharedPreferences getDismissPrefs(Context context) {
+        return context.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -181,7 +242,7 @@
                     return true;
                 } else {
                     // This branch is reached when shouldShow refuses, for example when rating is
-                    // disabled or already completed.
+                    // disabled, already completed, or dismissed too recently or too often.
                     Log.e(TAG, "RatingActivity---showDialogWhenLoginIfSuitable---Context is not instanceof Activity");
                 }
             } else {
@@ -195,6 +256,32 @@
 
     private void disableAskAgain(Context context) {
         PreferencesUtil.putBoolean(context, SHOULD_SHOW_KEY, false);
+    }
+
+    /**
+     * Records that the user turned the prompt away. The count and time only feed shouldShow;
+     * SHOULD_SHOW_KEY is left alone, so raising maxDismissals later can offer the prompt again.
+     */
+    private void recordDismissal() {
+        SharedPreferences dismissPrefs = getDismissPrefs(RatingActivity.this);
+        int dismissCount = dismissPrefs.getInt(DISMISS_COUNT_KEY, 0);
+        dismissPrefs.edit()
+                .putInt(DISMISS_COUNT_KEY, dismissCount + 1)
+                .putLong(LAST_DISMISS_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * The system back key counts as a dismissal, like the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        try {
+            recordDismissal();
+        } catch (Exception e) {
+            LogUtil.e("closeRatingActivity--error:" + e.toString());
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -340,12 +427,14 @@
             });
 
             Button cancelRatingButton = findViewById(ResourceUtil.getIdByReflection(this, "id", "bt_asktorate_feedback_cancel"));
-            // Cancel closes without success, so the prompt can appear again later.
+            // Cancel closes without success and records a dismissal, so the prompt can appear
+            // again once remindIntervalMillis has passed, until maxDismissals is reached.
             cancelRatingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         BranelinSDKEvents.logCustomEvent("SDK_RatingClickCancel", null);
+                        recordDismissal();
                         close(false);
                     } catch (Exception e) {
                         LogUtil.e("closeRatingActivity--error:" + e.toString());
